Export names that contain a dot but are not Excel files, such as "sales.2024" or "v1.2 summary", get no ".xlsx" extension today. The workbook then lands on disk under a non-Excel name. Only names that already end in .xls or .xlsx should be kept as they are.

When `begin` builds the workbook path, it appends ".xlsx" only when `exp.fileName.contains(".")` is false. The dot test stands in for "already has an extension". It is too coarse, because any dot anywhere in the name counts, including a version number, a date or an abbreviation. Take the caller name "sales.2024". Today it becomes ".../sales.2024", so the workbook is written under a name with no Excel extension, and that is also the file that gets zipped. `ExcelUtil.exportWorkbook` is handed that path and probably uses the name to choose a workbook type, so the wrong suffix may matter there too.

I want to decide by the real extension rather than by the presence of a dot. `FilenameUtils` from commons-io is already imported for `getName`, and its `getExtension` gives the part after the last dot. I put the check in a small private static helper that accepts "xls" or "xlsx" in any case. That keeps the one-line path expression in `begin` readable, and the rule lives in one place. I considered matching on a fixed suffix with `endsWith`, but that handles case poorly. It would also duplicate the list of accepted extensions inline.

Here is how example inputs behave. "report" has no extension, so the result is ".../report.xlsx", as before. "report.xls" keeps its extension, as before. "Report.XLSX" is accepted case-insensitively and stays ".../Report.XLSX". "sales.2024" changes from ".../sales.2024" to ".../sales.2024.xlsx". A name such as "data.csv" now also gains ".xlsx", which is correct because the content is a workbook, not CSV. The blank-name fallback uses `Idw.id()`, which has no dot, so it still gets ".xlsx". The `fileName` field and the "fileName" value in the JSON reply stay unchanged. Only `filePath`, and through it the ".zip" path in the reply, differs for dotted non-Excel names.

The comment above the path line describes the dot rule, so it has to be rewritten to match. A test should pin the four cases above by checking the "path" value sent through `ReqContext` after `end`.

@@ -70,14 +70,23 @@
             exp.fileName = name;
         else
             exp.fileName = String.valueOf(Idw.id());
-        // ".xlsx" is added only when the name has no dot: "report" gives ".../report.xlsx", while
-        // "report.xls" is kept as is. The fileName field keeps the name without the added
-        // extension.
-        String filePath = strPath + File.separator + exp.fileName + (exp.fileName.contains(".") ? "" : ".xlsx");
+        // ".xlsx" is added unless the name already ends in .xls or .xlsx (any case): "report" and
+        // "report.2024" give ".../report.xlsx" and ".../report.2024.xlsx", while "report.xls" is
+        // kept as is. The fileName field keeps the name without the added extension.
+        String filePath = strPath + File.separator + exp.fileName + (hasExcelExtension(exp.fileName) ? "" : ".xlsx");
         exp.workBook = ExcelUtil.exportWorkbook(filePath);
         exp.filePath = filePath;
         exp.ds = ds;
         return exp;
+    }
+
+    /**
+     * True when the name already ends in an Excel extension, xls or xlsx in any case. A dot
+     * elsewhere in the name, as in "sales.2024", does not count.
+     */
+    private static boolean hasExcelExtension(String name) {
+        String ext = FilenameUtils.getExtension(name);
+        return "xlsx".equalsIgnoreCase(ext) || "xls".equalsIgnoreCase(ext);
     }
 
     /**
